The test of a page failing because the network has dropped stops as soon as the offline page appears, so nothing there checks the way back. Someone who loses the connection on the cart tab should get the cart again by retrying once online, and stay on the offline page until then. Cover that recovery, with the simulated failure reporting the cart address rather than always the home one.

The main-frame error test ends by calling onReceivedError while offline and asserting that retry_button is present and web_view_container is gone. That pins how the user arrives at the offline page in the middle of a session, but not how they leave it. An app that showed the page correctly and then made its button do nothing, or dropped the user on the home tab, would still satisfy those last assertions. This matters because the route in through a WebView error differs from starting without a network, and the app probably holds different state when it happens.

The request helper also stands in the way of a faithful scenario. Its proxy answers getUrl with Uri.parse(HOME) whatever the test is doing, so request(mainFrame = true) describes a home page failure even if the cart is open. I want the failing address to agree with the tab being shown. Whether the client reads that address still has to be checked, but a test that fakes a cart failure should not contradict itself either way. An extra url parameter defaulting to HOME solves this: request(mainFrame = true) still yields HOME, while request(mainFrame = true, url = CART) yields CART. A second proxy builder would repeat the method dispatch for one differing value. The helper's comment says the answer is HOME, so it has to describe the given address instead.

I prefer a separate test to a longer version of the existing one. That one finishes on whatever tab the app starts with, and if that is home, returning there could not tell a remembered tab from a reset. The new test picks nav_cart first and asserts that the WebView's last loaded address is CART, so the starting point is certain before anything fails. It takes the WebView only after that tap, in case switching tabs replaces the view.

From there the test goes offline, injects the main-frame error and checks that the container is gone and the cart is still selected. One retry while still offline must leave retry_button in place, since pressing it early is what an impatient user does. After setOnline(true), a second retry must remove the button, bring the container back and keep the cart selected. I look the WebView up again for the final address check, because the one that received the error may have been discarded along with its container.

As an example, if retry fell back to the home tab, the last loaded address would be HOME. The present assertions never press the button after an error and so would not notice, whereas the new final comparison expects CART and fails. If the app behaves properly it gets CART and passes. One limit remains: should the app reattach the same WebView without loading again, its last address is still CART, so this test pins the tab the user returns to, not that a fresh load takes place.

@@ -39,14 +39,15 @@
 
     /**
      * A dynamic proxy implements WebResourceRequest: only isForMainFrame and getUrl answer, with
-     * the given flag and HOME; every other method returns null.
+     * the given flag and address (HOME unless a test names another); every other method returns
+     * null.
      */
-    private fun request(mainFrame: Boolean) = Proxy.newProxyInstance(
+    private fun request(mainFrame: Boolean, url: String = HOME) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WebResourceRequest::class.java)
     ) { _, method, _ ->
         when (method.name) {
             "isForMainFrame" -> mainFrame
-            "getUrl" -> Uri.parse(HOME)
+            "getUrl" -> Uri.parse(url)
             else -> null
         }
     } as WebResourceRequest
@@ -101,6 +102,32 @@
     }
 
     @Test
+    fun retryAfterAMainFrameErrorReopensTheTabThatFailed() {
+        val activity = startedApp()
+        activity.tap("nav_cart")
+        val web = activity.webView()
+        assertEquals(CART, shadowOf(web).lastLoadedUrl)
+
+        setOnline(false)
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true, url = CART), error)
+        idle()
+        assertNull(activity.node("web_view_container"))
+        assertTrue(activity.selected("nav_cart"))
+
+        // Retry before the network is back must keep the offline page.
+        activity.tap("retry_button")
+        assertNotNull(activity.node("retry_button"))
+
+        setOnline(true)
+        // The web view is looked up again, as the one that failed may have been replaced.
+        activity.tap("retry_button")
+        assertNull(activity.node("retry_button"))
+        assertNotNull(activity.node("web_view_container"))
+        assertTrue(activity.selected("nav_cart"))
+        assertEquals(CART, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun onlyWifiCellularAndEthernetCountAsANetwork() {
         // Each call installs fresh capabilities holding just one transport, so earlier transports
         // do not carry over.
